Starting a sleep session while Bluetooth is off just fails: the caller gets an error, and the user has to start again by hand once Bluetooth is back. Stopping already copes with this, because a stop that failed for that reason is sent again when Bluetooth comes on. Callers should be able to ask for the same when starting. If they do, they should be told that the start is waiting instead of getting an error, and they should be able to abandon the wait. A later stop must cancel a waiting start. Callers that do not ask for it must see no change.

Today the error lambda in `startSleep` ends with `callback.onSleepStartError(error)` for every error, so `BLUETOOTH_DISABLED` is treated like a failed write. Only the three flags of the request are kept, in the stored sleep state; its callback is not. `onBluetoothEnabled` only looks at `stopSleepFailedWithBluetoothDisabled` and `stopSleepCallback`, so it can resend a stop but has no way to know that a start was ever attempted. That asymmetry is the gap: Bluetooth being off is a temporary condition in both directions, yet only one of them recovers from it.

Take a start with lucid dreaming true, sleep improvement false and smart alarm true while Bluetooth is off. At present the caller gets `onSleepStartError(BLUETOOTH_DISABLED)`. When `onBluetoothEnabled` runs later, the stop flag is false, so nothing is sent. With the new option set to true, the same call ends in `onSleepStartDelayed()`, and `onBluetoothEnabled` then calls `startSleep` again with the same callback and true, false, true. With the option left at its default, both steps give exactly what they give today.

I make this opt-in through a last parameter, `retryWhenBluetoothEnabled`, which defaults to false. Retrying every such start would be simpler, but it would take the error away from callers that handle it now. `DashboardFragment` implements `StartSleepCallback` and already calls `onBluetoothEnabled`, so an unconditional retry could also start a session behind a screen that has told the user the start failed. Starting a session is a bigger surprise than finishing one, so the caller should choose it. Since the parameter comes last and has a default, existing Kotlin calls compile as they are.

The caller also has to learn that the start is waiting. Staying silent would leave an opted-in screen with neither success nor error, possibly for a long time. Reporting `onSleepStartError` and retrying anyway would be contradictory, because a success could follow a reported failure. A separate `onSleepStartDelayed` says what is really happening. It has an empty body in the interface, because `DashboardFragment` and an anonymous object in `BandConnectionTest` implement `StartSleepCallback`, and neither should be forced to change.

For the stored request I prefer one nullable function, `pendingStartSleep`, to the callback-plus-flag pair used for the stop. A start carries three booleans as well as its callback, so copying that pattern would mean several fields that must be set and cleared together. A lambda that captures the arguments is either there or null. It calls `startSleep` with the retry option still true, so if Bluetooth goes off again before the second attempt, the request waits again instead of turning into an error.

The rest of `startSleep` runs from the top on the retry, which is what I want. The values that it reads from settings are read afresh, while the three flags are those the user asked for. In the error lambda I leave the state update ahead of the new branch, with its final argument `false`. A waiting start is therefore still passed on as not sleeping, which is true, since the band has not started anything yet.

A start and a stop must not both stay pending with the wrong one winning. `startSleep` clears any older waiting start before it queues anything, and `stopSleep` does the same, so a user who gives up and stops does not find a session starting when Bluetooth returns. When a start begins to wait, it also calls `clearStopSleepCallback`, because it is the more recent request than any stop that failed in the meantime. In `onBluetoothEnabled` the stop is checked first and the start sits in the else branch, so a single call never sends both.

A waiting start holds on to its callback, which may be a fragment. I therefore add a public `clearStartSleepCallback`, matching the existing way to drop a pending stop. It is also the way out when Bluetooth never comes on, for instance because the device refuses to enable it. `DashboardFragment` calls `clearStopSleepCallback` today, and if it adopts the new option, it should probably call the new method in the same place. I keep the two separate, because making the existing method drop starts as well would change what its name promises.

The helper stores the pending start before it calls `enableBluetoothAdapter` and notifies the callback last. That way a callback that decides at once to abandon the wait can call `clearStartSleepCallback` from inside `onSleepStartDelayed`, and the request really is gone. The comment above `onBluetoothEnabled` says that it runs only after a failed stop, which is no longer true, so I rewrite it to cover both requests.

A test should pin down the default first: with Bluetooth off and no option, `onSleepStartError` arrives and `onBluetoothEnabled` sends nothing. With the option, it should check that `onSleepStartDelayed` arrives without an error, and that `onBluetoothEnabled` repeats the start once with the original three flags. Two more cases should show that `stopSleep` and `clearStartSleepCallback` each prevent that repeat. A last case should confirm that any error other than `BLUETOOTH_DISABLED` is still reported at once, even with the option on.

@@ -38,6 +38,10 @@
      * BLUETOOTH_DISABLED branch.
      */
     private var stopSleepFailedWithBluetoothDisabled = false
+    /**
+     * Repeats a start that failed with BLUETOOTH_DISABLED; null when no start is waiting.
+     */
+    private var pendingStartSleep: (() -> Unit)? = null
 
     companion object {
         const val TAG = "SleepManager"
@@ -58,6 +62,10 @@
          * execute was READY_RWFF. In that case the stored sleep state is not touched.
          */
         fun onSleepStartInRwffMode()
+        /**
+         * Called instead of onSleepStartError when the start is kept until Bluetooth is enabled.
+         */
+        fun onSleepStartDelayed() {}
     }
 
     interface StopSleepCallback {
@@ -75,7 +83,13 @@
         fun onSleepChangeError(whichChanged: Int, error: IBandActionManager.CommunicationError)
     }
 
-    fun startSleep(callback: StartSleepCallback, lucidDreamingEnabled: Boolean, sleepImprovementEnabled: Boolean, smartAlarmEnabled: Boolean) {
+    /**
+     * With retryWhenBluetoothEnabled, a start that fails with BLUETOOTH_DISABLED is kept and
+     * repeated by onBluetoothEnabled instead of being reported as an error.
+     */
+    fun startSleep(callback: StartSleepCallback, lucidDreamingEnabled: Boolean, sleepImprovementEnabled: Boolean, smartAlarmEnabled: Boolean,
+                   retryWhenBluetoothEnabled: Boolean = false) {
+        clearStartSleepCallback()
         iBandActionManager.apply {
             // Dropping any pending stop retry here means a stop that failed with Bluetooth off is
             // not resent once a new session has been started.
@@ -149,7 +163,12 @@
                         sleepImprovementEnabled,
                         smartAlarmEnabled,
                         false)
-                callback.onSleepStartError(error)
+                if (retryWhenBluetoothEnabled && error == IBandActionManager.CommunicationError.BLUETOOTH_DISABLED) {
+                    delayStartSleep(callback, lucidDreamingEnabled, sleepImprovementEnabled, smartAlarmEnabled)
+                }
+                else {
+                    callback.onSleepStartError(error)
+                }
             }, { connectionStatus ->
                 iBandInRwffMode = connectionStatus == IBandActionManager.ConnectionStatus.READY_RWFF
             })
@@ -157,6 +176,8 @@
     }
 
     fun stopSleep(callback: StopSleepCallback) {
+        // A start that still waits for Bluetooth must not run after the user has stopped.
+        clearStartSleepCallback()
         iBandActionManager.apply {
             if(preferenceService.pillowSpeakerEnabled) {
                 addOperation(IBandBleWakeupOperation())
@@ -173,17 +194,40 @@
     }
 
     /**
-     * Runs only after a stop failed because Bluetooth was off. A successful stop clears the flag
-     * and the callback.
+     * Repeats the stop or the start that failed because Bluetooth was off. A pending stop goes
+     * first; if neither is pending, nothing happens.
      */
     fun onBluetoothEnabled() {
-        // Resends the stop with the callback from the failed attempt. If the flag is clear or no
-        // callback is held, nothing happens.
+        // Both are resent with the callback from the failed attempt.
         if (stopSleepFailedWithBluetoothDisabled) {
             stopSleepCallback?.let {
                 stopSleep(it)
             }
         }
+        else {
+            pendingStartSleep?.invoke()
+        }
+    }
+
+    /**
+     * Drops a start that waits for Bluetooth, together with its callback.
+     */
+    fun clearStartSleepCallback() {
+        pendingStartSleep = null
+    }
+
+    private fun delayStartSleep(callback: StartSleepCallback,
+                                lucidDream: Boolean,
+                                sleepImprovement: Boolean,
+                                smartAlarm: Boolean) {
+        plogD(TAG,"Failed to start sleep, as bluetooth is disabled, try to enable")
+        // This start is newer than any stop that is still pending.
+        clearStopSleepCallback()
+        pendingStartSleep = {
+            startSleep(callback, lucidDream, sleepImprovement, smartAlarm, true)
+        }
+        enableBluetoothAdapter()
+        callback.onSleepStartDelayed()
     }
 
 
